Downloads that go to a caller-supplied output stream cannot really be cancelled: once the body starts copying, `cancelTransfer` has no effect until the whole entry has been read. Listeners also get a single progress update at the very end. Stream downloads should stop promptly after cancellation and report progress while they run, the same way file downloads already do, so large stream transfers can be aborted and followed.

For stream mode, `processResponseForCache` checks `isCanceled()` once before reading the body. After that it hands the whole body to `IOUtils.copyLarge` and then calls `handleBytesTransferred` once with the total. Cancelling only raises a flag, and nothing reads that flag during the copy, so a cancelled stream download still pulls the entire remote entry. `execute` then sees the flag and reports `transferCanceled` only after all the data has arrived. The file path in `processResponseForDownload` does better. It reads 32768-byte chunks, reports each chunk, checks the flag after each write, and aborts `post` so the connection drops. The class header comment already admits the gap: it says only the file copy loop checks the flag.

My fix is to give the stream path the same chunk loop. I keep the same buffer size, the same per-chunk `handleBytesTransferred(count)`, and the same cancel-then-`post.abort()`-then-break sequence. I considered wrapping the input in a stream that checks the flag on each read, but that adds a class for something a short loop does plainly. It would also make the two paths differ for no reason. Unlike the file loop, the stream loop does not advance `offset`. `offset` is a position in the local file and stream mode has no file, so `getOffset` keeps returning what it returns today.

Error handling stays as it is. An `IOException` from a read or a write is still caught, wrapped with the output stream attached, and left for the caller to close. A non-200 status still throws with that code. On a normal finish, and also on a cancel that breaks out of the loop, `ioe` stays null, so the `finally` block closes `localOutputStream` and the input stream. The caller should know that a cancelled stream download now leaves the stream closed with only part of the body written. Before, it held the full body. `ServoHttpDownload` overrides `processResponse` and is probably unaffected unless it delegates back here, which still has to be checked.

Take a 100000-byte body where every read fills the buffer. Today listeners see one update of 100000. With the loop they see 32768, 32768, 32768 and 1696, which add up to the same total. If `cancelTransfer` is called while the first chunk is being written, today all 100000 bytes are copied before `transferCanceled` fires. With the loop, copying stops after 32768 bytes, the request is aborted and the output stream is closed. A test should pin down three things: the per-chunk progress sums to the body length, a cancel raised from inside a progress listener stops further writes, and an uncancelled download writes exactly the bytes the server sent.

The header comment has to change as well, because it says only the file copy loop checks the flag. The inline comment in the stream method that describes the one-shot copy also becomes false and has to go.

@@ -3,8 +3,8 @@
  * `OutputStream` supplied by the caller. Unlike the base class, `execute` makes a single attempt
  * with no retry and notifies transfer start, completion or cancellation. It hands failures to
  * `handleException` and clears the staged-transfer thread locals at the end. `processResponse`
- * copies the raw body instead of unmarshalling XML. Cancelling only sets a flag that the file copy
- * loop checks after each chunk.
+ * copies the raw body instead of unmarshalling XML. Cancelling only sets a flag that the file and
+ * stream copy loops check after each chunk.
  */
 package com.calverel.ingress.commons.fts.client.commands;
 
@@ -392,10 +392,25 @@
     IOException ioe = null;
     try {
       if (!isCanceled() && responseCode == HttpURLConnection.HTTP_OK) {
-        // The whole body is copied in one call, so cancellation is checked only before the copy
-        // and progress is reported once with the total.
-        long bytesCopied = IOUtils.copyLarge(inputStream, localOutputStream);
-        handleBytesTransferred(bytesCopied);
+        // The body is copied in chunks, as in the file download, so progress is reported and
+        // cancellation is checked after each chunk. The offset is not advanced, since there is no
+        // local file to resume.
+        final byte[] buffer = new byte[32768];
+        int count = 0;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+          localOutputStream.write(buffer, 0, count);
+          handleBytesTransferred(count);
+
+          if (isCanceled()) {
+            // Stop the remaining transfer
+            if (post != null) {
+              // Aborting the request drops the connection, so the rest of the body is never read.
+              post.abort();
+            }
+            break;
+          }
+        }
       } else if (!isCanceled()) {
         throw FileManagerException.createUnhandledException(responseCode);
       }
